Each test that needs the main window runs MainFrame.main again, and nothing ever closes the windows a test leaves open. Main windows, report dialogs and message boxes pile up over the run. Every later search for "the showing window" and every event-queue round trip then has more windows to walk and repaint. The frame lookup also quietly picks whichever showing frame comes last. The suite should start each test with no leftover windows and keep the lookup cost flat. A test should fail if more than one main window is showing when a test takes it.

The helper frame() calls MainFrame.main, waits for the event queue with an empty invokeAndWait, and then walks Frame.getFrames(). It keeps the last MainFrame that is showing. The header comment states the behaviour outright: each call starts the program again and takes the last showing MainFrame. No test ever disposes the window it got.

Four tests reach frame(): the title check, the about box, the online-info item and the exit item. After the third of those, three MainFrames are showing. The exit test makes this worse. It turns the exit into a SecurityException, so its window also stays up after the test ends. The report test closes its own panel, and the empty-report test disposes its dialog. Everything else stays on screen for the rest of the JVM.

That is the hot path of this class. Every frame() call scans all frames. The Gui helpers probably search the showing windows in a similar way when they look for a shown text pane, an OK dialog or a file chooser. With n stale windows, every one of those searches and every repaint does work that grows with the number of tests run so far, and none of that work is needed. The lookup also depends on the order of getFrames(). "The last showing MainFrame" is only right as long as the newest frame happens to come last.

The cheapest fix is to stop the pile-up rather than to make the scan smarter. I add an @After method that, on the event thread, disposes every Window from Window.getWindows() that is still showing. After that, each test begins with nothing on screen. frame() then finds exactly one showing MainFrame, the one the test just started, and the Gui searches see only the windows the test itself opened.

One alternative the code suggests is to keep a single MainFrame across all tests and hand the same one out. That would change what the tests exercise. The point of calling MainFrame.main each time is that the program's own entry point builds the window. It would also leave a window that the exit test has already "ended" in use for later tests. Another alternative is to make frame() pick the newest frame by identity instead of by position. That still leaves stale windows showing for every other search. Disposing after each test removes the cost at its source.

Disposal has to run on the event thread. Swing components are not safe to touch from the test thread, and invokeAndWait also makes the @After return only once the windows are really gone. I use isShowing() as the filter. Window.getWindows() probably still lists windows that were disposed earlier until they are collected, and calling dispose() on those again is harmless but pointless. Disposing a frame does not fire windowClosing, so a close operation that exits the program probably does not run. That still has to be checked against MainFrame, but the exit test already shows that the exit path goes through the "butSalir" item and System.exit, not through window closing.

With the leftovers gone, frame() can say what it expects instead of guessing. It counts the showing MainFrames while it scans and asserts that there is exactly one, with the message "showing main windows". Today, if the third test to call frame() runs while two stale frames are showing, the loop sees three matches, keeps whichever comes last and returns it silently. With the cleanup in place, the same call sees one match, the count is 1 and the assertion passes. If a future change to MainFrame.main opened a second window, or the cleanup stopped working, the count would be 2 and the helper would fail with a clear message. It would no longer go on with an arbitrary frame.

Some edge cases need care. The online-info test may be skipped by its assumption before it calls frame(). The @After still runs and finds nothing to dispose, which is fine. The empty-report test already disposes its dialog. Disposing it a second time would be harmless, but the isShowing() filter skips it anyway. The report test closes its panel through "Cerrar" and waits for it with closed(panel), so nothing of it is left either. For the exit test, the security manager is already removed in its finally block before @After runs. Disposing its frame therefore cannot hit the exit check.

Disposing the last window may let AWT shut its event thread down. The next invokeLater or invokeAndWait starts a new one, so later tests are not affected. Not every Swing call in this class goes through SwingUtilities or through the Gui helpers: salir.doClick() runs on the test thread.

The header comment becomes false as it stands, because frame() no longer "takes the last showing MainFrame". I rewrite it to say that frame() takes the only showing MainFrame and that every window still showing after a test is disposed. The imports grow by org.junit.After and java.awt.Window.

I also want a test that pins the cleanup down directly, so it cannot quietly stop working. The new test takes a frame, calls the cleanup method itself, and then takes a second frame. It asserts that the first is no longer showing and that the second is. If the cleanup failed, the second frame() call would already fail on its count of two. If MainFrame.main ever handed back the same frame again, the first would be showing again and the first assertion would fail.

No existing check is loosened. The title, the about text, the support address, the saved HTML and the overwrite answer are asserted exactly as before. The only new failure mode is the one-window assertion, and it fires only when the suite really has more than one main window showing. That is the situation this change is meant to rule out.

@@ -1,7 +1,9 @@
 /*
  * Opens the windows that need no device: the main window, an empty report, a report saved to disk,
  * the about box, the support page and the exit item. Each test that calls frame() starts
- * MainFrame.main again and takes the last showing MainFrame.
+ * MainFrame.main again and takes the only showing MainFrame. Every window still showing after a
+ * test is disposed, so windows do not pile up from test to test and every later search for a
+ * showing window walks only the windows of the test that is running.
  */
 package meltavik;
 
@@ -10,6 +12,7 @@
 
 import java.awt.Desktop;
 import java.awt.Frame;
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
@@ -20,6 +23,7 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,17 +41,48 @@
         // created through the event queue is showing before frames are searched.
         SwingUtilities.invokeAndWait(() -> { });
         MainFrame frame = null;
+        int showing = 0;
         for (Frame f : Frame.getFrames()) {
             if (f instanceof MainFrame && f.isShowing()) {
                 frame = (MainFrame) f;
+                showing++;
             }
         }
+        // The windows of earlier tests are disposed after each test, so only the one just started
+        // may be showing.
+        assertEquals("showing main windows", 1, showing);
         return frame;
+    }
+
+    /**
+     * Disposes every window a test leaves showing. Without this, each frame() adds a MainFrame that
+     * stays up for the rest of the run, and every later search and repaint has to walk all of them.
+     */
+    @After
+    public void closeWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    w.dispose();
+                }
+            }
+        });
     }
 
     @Test
     public void mainFrameMainOpensTheWindow() throws Exception {
         assertEquals("Nexo E & P - Setup", frame().getTitle());
+    }
+
+    @Test
+    public void windowsOfAnEarlierRunAreGone() throws Exception {
+        // A second start after the cleanup must find its own window alone; frame() itself fails if
+        // the first one were still showing.
+        MainFrame first = frame();
+        closeWindows();
+        MainFrame second = frame();
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
     }
 
     @Test
